If building the ejbext package fails partway, for example because a referenced package fails to initialize, init still keeps the half-built package. Every later call returns it, without its remaining features and never registered. A failed build should leave nothing behind, so the next init starts cleanly.

Right now init stores the new EjbextPackageImpl in the static instance field before calling build. It does this on purpose, so that a reentrant init on the same thread gets the object being built. The problem is that nothing undoes the assignment when build throws. build reaches into EjbPackage, CommonextPackage, LocaltranPackage and GlobaltranPackage through their eINSTANCE fields, so an exception can surface in the middle of it.

Take one case: the GlobaltranPackage lookup throws while build is declaring globalTransaction. At that point every classifier exists, but EntityExtension has no supertype and ContainerManagedEntityExtension has no features. The registry put after build never runs. Because instance is already non-null, the next init() skips construction and returns that partial package, and it keeps doing so. getEntityExtension then hands back a class with no supertype, and a lookup of eNS_URI in the registry finds nothing. With the fix, the same failure leaves instance at null, the exception still reaches the caller, and a second init() constructs and builds a fresh package.

I want to keep the early assignment, because the reentrancy comment depends on it. So I don't move instance = p below build. Instead I wrap build in try/finally with a success flag and clear the field when the flag is still false. I use a finally block rather than catching specific exception types because it covers Errors as well as RuntimeExceptions and rethrows the original unchanged. The registry put stays after build, so it still happens only on success.

One edge case remains. A reentrant caller on the same thread that already received the partial object during build keeps its reference, and I cannot fix that from here. The comments need updating too. The class header currently says init constructs the package once, the instance field javadoc says the same object ends up behind EjbextPackage.eINSTANCE, and the init javadoc says later calls return the stored instance. All three should mention the failure case. A test should make build fail once, then check that a second init returns a new object whose classifiers have their supertypes and which is present in EPackage.Registry.INSTANCE under eNS_URI.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the one ejbext metamodel. init constructs the package once, and build registers
  * every class and enumeration, then their supertypes, attributes and references. The package is
- * then put into the EPackage registry under its namespace URI. The getters look classifiers up by
+ * then put into the EPackage registry under its namespace URI; if build throws, the package is
+ * neither kept nor registered and the next init starts over. The getters look classifiers up by
  * the names build used; the EjbextPackage constants and Literals come from them, and create maps a
  * class back to its implementation. build reaches the EJB, Ecore, commonext, localtran and
  * globaltran packages through their own eINSTANCE fields, so initializing this package may
@@ -44,13 +45,14 @@
 
 public class EjbextPackageImpl extends ModelPackage implements EjbextPackage {
 	/**
-	 * Set by init before build runs; the same object ends up behind EjbextPackage.eINSTANCE.
+	 * Set by init before build runs and cleared again if build throws; once build succeeds, the
+	 * same object ends up behind EjbextPackage.eINSTANCE.
 	 */
 	private static EjbextPackage instance;
 
 	/**
 	 * Synchronized, so concurrent first calls produce one package; any later call returns the
-	 * stored instance.
+	 * stored instance, or builds a new one if the previous build failed.
 	 */
 	public static synchronized EjbextPackage init() {
 		if (instance == null) {
@@ -58,7 +60,17 @@
 			// Assigned before build, so a reentrant init on the same thread during building
 			// returns this object instead of constructing a second package.
 			instance = p;
-			p.build();
+			boolean built = false;
+			try {
+				p.build();
+				built = true;
+			} finally {
+				// A build that throws leaves a package with only part of its features; clearing
+				// the field lets the next init start over instead of returning that package.
+				if (!built) {
+					instance = null;
+				}
+			}
 			// Registered only after build returns, so a registry lookup by eNS_URI finds a package
 			// whose classifiers are already declared.
 			EPackage.Registry.INSTANCE.put(EjbextPackage.eNS_URI, p);
